Only the first N entries of the shared 1..48 table can be copied today. A caller that needs a run from the middle, such as the values 5 to 8, has to copy a longer prefix and slice it. Copying a window that starts at any position should be possible, with the same bounds behaviour as the prefix copy.

Today `copyPrefix` allocates `new int[length]` and calls `System.arraycopy(sequence, 0, dest, 0, length)`, so the source offset is fixed at 0. The table holds 1 through 48 in order, and a window anywhere other than the front is not reachable. A caller that wants the values 46 to 48 has to call `copyPrefix(48)` and then copy the tail again. The helper already does almost the right thing. It only lacks a starting index.

I am adding `copyRange(int start, int length)`, which runs the same two steps with `start` as the source position. `copyPrefix` then becomes `copyRange(0, length)`. That keeps one copy routine instead of two near-duplicates. I prefer this to adding an offset parameter to `copyPrefix`, because other code may rely on its one-argument signature. The delegating form still allocates first and copies second, so the order of failures stays as the existing comment describes: a negative length fails at allocation, and a length over 48 fails in arraycopy. The comment on `sequence` names `copyPrefix` as its only reader, so it needs to mention the new method as well.

For the edges, `start + length` must not exceed 48. A negative `start`, or a window that runs past the end, throws from `System.arraycopy`. `copyRange(48, 0)` is legal and returns an empty array, because arraycopy accepts a source position equal to the array length when nothing is copied.

For examples: `copyPrefix(3)` gives {1, 2, 3} now and still does. `copyRange(2, 3)` gives {3, 4, 5}, and `copyRange(45, 3)` gives {46, 47, 48}. `copyRange(46, 3)` throws an index exception because it would need index 48. A test should pin down those results, the empty result for `copyRange(48, 0)`, and that `copyPrefix` still throws NegativeArraySizeException for a negative length.

@@ -9,7 +9,7 @@
 public abstract class Utils {
 
     /**
-     * Holds 1 through 48 in order, the source that copyPrefix copies from.
+     * Holds 1 through 48 in order, the source that copyPrefix and copyRange copy from.
      */
     public static final int[] sequence = {
             1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 48
@@ -165,8 +165,17 @@
      * copyPrefix(3) gives {1, 2, 3}.
      */
     public static int[] copyPrefix(int length) {
+        return copyRange(0, length);
+    }
+
+    /**
+     * Copies length values of sequence beginning at index start, so start + length must not exceed
+     * 48: a negative length fails at allocation, a negative start or an overrun in arraycopy;
+     * copyRange(2, 3) gives {3, 4, 5}.
+     */
+    public static int[] copyRange(int start, int length) {
         int[] dest = new int[length];
-        System.arraycopy(sequence, 0, dest, 0, length);
+        System.arraycopy(sequence, start, dest, 0, length);
         return dest;
     }
     /**
